The authentication failure notice always appears in 18sp opaque black, which is hard to read on a dark map, and the host cannot change it. Let callers choose the text size and colour before the notice is shown, keeping today's look as the default.

renderTextBitmap sets the size to 18.0f and the colour to -16777216 on the text view each time it runs, just before BitmapUtil.fromView captures it. Both values are literals inside a private method, so nothing outside the class can influence them. Opaque black text is fine on a light map but nearly disappears on a dark one, and a notice nobody can read defeats its purpose.

I keep the two values in fields initialised to the present literals, have renderTextBitmap read those fields, and add one public setter, setTextStyle, that takes both. Exposing the TextView itself would not help, because the restyling in renderTextBitmap would overwrite whatever a caller had set on it. Extra constructor parameters would also work, but the existing creation code passes only a context and then configures the listener through a setter, so another setter fits that pattern. One method for both values is enough, since size and colour are normally picked together.

With no call to the setter, the view still gets 18.0f and -16777216, exactly as now. After setTextStyle(24.0f, -1), the next render uses 24sp and opaque white, where the present lines would still give 18sp black. The bitmap is captured from the same text view after styling, so the listener's image and the on-screen text agree. The setter only stores values, so it has to be called before updateView, and its comment says so. I do not range-check the size: it goes to setTextSize as given, in sp.

The comment on renderTextBitmap names 18sp and black as fixed, so it has to describe them as configurable. A test should pin down the default size and colour when the setter is never called, and check that custom values reach the text view before the bitmap is taken. The known caller sets a listener and then calls updateView without any styling, so its notice looks the same as before.

@@ -21,6 +21,9 @@
     private Context context;
     private AuthenticationManager.AuthFailedlistener listener;
     private TextView textView;
+    private float textSize = 18.0f;
+    // Opaque black.
+    private int textColor = -16777216;
 
     public AuthenticationFailedView(Context context) {
         this.context = context;
@@ -28,12 +31,21 @@
     }
 
     /**
-     * Restyles the text on every call, 18sp in opaque black, before BitmapUtil.fromView captures
-     * it for the listener.
+     * Sets the size in sp and the ARGB colour of the message. Call it before updateView, which
+     * applies the style; the default is 18sp in opaque black.
+     */
+    public void setTextStyle(float textSize, int textColor) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Restyles the text on every call, with the configured size and colour, before
+     * BitmapUtil.fromView captures it for the listener.
      */
     private Bitmap renderTextBitmap() {
-        this.textView.setTextSize(18.0f);
-        this.textView.setTextColor(-16777216);
+        this.textView.setTextSize(this.textSize);
+        this.textView.setTextColor(this.textColor);
         this.textView.setText("鉴权失败,请检查你的key");
         return BitmapUtil.fromView(this.textView);
     }
